An operation's stuck timer and the handler's processing step can race. If the five-second timer fires at the moment the handler takes the operation off the queue, disposing the timer comes too late. The operation may then be executed and also failed as stuck, so its emitter errors while the GATT request is still in flight. Preparing the same operation twice has a related problem: the first timer can no longer be cancelled and later fails an operation that was processed normally. Each operation should end up either processed or stuck, never both.

Today the stuck detection rests on two independent pieces of state: the timer disposable stored by prepare, and a volatile boolean mIsStuck that onOperationStuck sets before calling onError. process only disposes the timer, and isStuck reads the boolean. The comments already admit that disposing a timer that has fired changes nothing. What they leave out is the window between the timer's callback starting and the callback writing the flag.

That window matters because of how the handler uses the class. It calls process and then immediately checks isStuck to decide whether to execute. Suppose the timer fires at the five-second mark on the computation scheduler, and at the same moment the handler calls process on its own thread. The dispose arrives after the callback has started, so it has no effect. The handler can then read isStuck as false, because the callback has not yet written mIsStuck, and it goes on to execute. Then the callback sets the flag and calls onError with an OperationStuckException. The subscriber sees a failure even though the request was sent. When the real result arrives and the handler calls onComplete, the emitter is already terminated and the completion is silently lost.

The second weakness is in prepare itself. It overwrites mPrepareDisposable unconditionally. If the same object reaches handle twice, probably through a retry path, the first timer's disposable is dropped. Take prepare at t=0 and again at t=2, then process at t=3. Process disposes only the second timer. The first one still fires at t=5, sets mIsStuck and errors the emitter of an operation that was processed two seconds earlier. Nothing in the class can cancel that timer any more.

Both problems come from letting the timer and process act independently when they should compete for a single decision. I want one piece of state that says where the operation is in its lifecycle, changed only with compare-and-set. I am replacing the boolean with an AtomicReference over a small private enum with the values CREATED, PREPARED, PROCESSED and STUCK. The constructor starts it at CREATED. prepare moves it from CREATED to PREPARED and starts the timer only when that transition succeeds. onOperationStuck moves it from PREPARED to STUCK and returns early if that fails. process tries to move it from PREPARED to PROCESSED. Exactly one of the two competitors can leave PREPARED, so the outcome no longer depends on thread timing.

I considered simpler alternatives. Making process synchronized together with onOperationStuck would also close the window, but then onError and the subscriber's error callback would run under the object's monitor. It would also block the handler's thread behind whatever the subscriber does on error. Checking the disposable's isDisposed inside the timer callback does not work either: process may dispose it an instant after the check. Adding a second volatile flag for "processed" only moves the race. A single atomic transition is the smallest thing that is correct. The enum stays private, so nothing outside the class can depend on it.

In process I claim first and dispose the timer afterwards. Once the claim succeeds, a late callback loses its compare-and-set and returns, so the dispose is only there to free the timer early. If process runs on an operation that was never prepared, the state is still CREATED. I move that to PROCESSED too, so a later prepare does not start a timer for an operation that is already past the queue. If the timer has already won, both compare-and-set calls fail and the state stays STUCK. isStuck then returns true, exactly as today, and the handler skips execution.

isStuck becomes a comparison of the current state with STUCK. For every ordering that worked before it returns the same answer. If the timer fires well before process, it is true. If process comes well before the timer, it is false. Only the racing case changes, and there it now always agrees with whether onError was called. The comment in onOperationStuck that explains the write order and the volatile field is no longer accurate as written. I am rewording it to describe the atomic state. The comment in process about a fired timer still holds in substance, and I am folding it into the new explanation.

For a second prepare I chose to ignore the call and log a warning rather than restart the timer. Restarting would push the deadline back each time. It would also need a compare-and-set on the old disposable to avoid the same lost-reference problem. Ignoring keeps the original five-second deadline, which is the more honest measure of how long the operation has waited. Once the state is PROCESSED or STUCK, a new timer would be meaningless anyway, and ignoring prepare in those states is correct as well.

Callers will notice three things. A second prepare on the same object no longer starts a timer; it only logs. A timer that loses the race no longer reports an OperationStuckException, and it logs at debug level instead of logging the stuck message at error level. An operation can no longer be both executed and failed as stuck. The method names, signatures, the Type enum and the exception type all stay the same. The handler's prepare, process and isStuck calls compile and behave as before in the non-racing cases.

One edge case is left on purpose. The CREATED-to-PREPARED transition happens before the timer subscribes, so process could in principle run between the two and dispose a null mPrepareDisposable. The handler already passed null-capable values to RxKit.dispose before, probably safely, and the new timer would then lose its compare-and-set when it fires. So the outcome is still correct, at the cost of one idle timer. The only new import is java.util.concurrent.atomic.AtomicReference, from the standard library.

A test should pin down the orderings without real threads where possible. With a TestScheduler-style setup, or by invoking the stuck path directly, it should check that process followed by the timer firing leaves isStuck false and never errors the emitter. It should check that the timer followed by process leaves isStuck true and errors exactly once. It should check that prepare, prepare, process followed by the timer never errors. And a stress test starting process and the timer callback together many times should find isStuck equal to "the emitter received an error" on every run.

@@ -17,6 +17,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import timber.log.Timber;
 
@@ -38,9 +39,33 @@
     private Disposable mPrepareDisposable;
 
     /**
-     * Boolean indicating whether this operation is stuck (never processed from queue).
+     * Lifecycle of this operation. The stuck timer and {@link #process()} race to move the state
+     * out of PREPARED and only the first one wins, so an operation is either processed or stuck
+     * (never processed from queue), never both.
      */
-    private volatile boolean mIsStuck;
+    private final AtomicReference<State> mState;
+
+    /*
+     * Lifecycle states of an operation
+     */
+    private enum State {
+        /**
+         * Created, the stuck timer has not been started yet.
+         */
+        CREATED,
+        /**
+         * The stuck timer is running and process has not been called yet.
+         */
+        PREPARED,
+        /**
+         * Taken from the queue before the stuck timer fired.
+         */
+        PROCESSED,
+        /**
+         * The stuck timer fired before process was called.
+         */
+        STUCK
+    }
 
     /*
      * Gatt operation types
@@ -59,7 +84,7 @@
 
     public GattOperation(BluetoothGatt gatt) {
         this.mGatt = gatt;
-        this.mIsStuck = false;
+        this.mState = new AtomicReference<>(State.CREATED);
     }
 
     public abstract String asString();
@@ -108,6 +133,13 @@
     }
 
     public final void prepare() {
+        // Only the first prepare starts the timer. A second timer would overwrite the disposable
+        // of the first one, which could then no longer be cancelled and would flag the operation
+        // as stuck even after it has been processed.
+        if (!mState.compareAndSet(State.CREATED, State.PREPARED)) {
+            Timber.w("Operation -> " + asString() + " prepared again in state " + mState.get() + ", ignoring");
+            return;
+        }
         // The timer runs on RxJava's computation scheduler. If process is not called within five
         // seconds, onOperationStuck runs.
         this.mPrepareDisposable = Observable.timer(5, TimeUnit.SECONDS)
@@ -115,21 +147,30 @@
     }
 
     private void onOperationStuck() {
+        // process may have been called while this timer was already firing, in which case
+        // disposing the timer came too late. Whoever leaves PREPARED first decides the outcome.
+        if (!mState.compareAndSet(State.PREPARED, State.STUCK)) {
+            Timber.d("Stuck timer fired for operation -> " + asString() + " after it was processed, ignoring");
+            return;
+        }
         Timber.e("Operation -> " + asString() + " is stuck!");
-        // The flag is set before onError, so a later processGattOperation sees isStuck and skips
-        // execution. The field is volatile because this code runs on the timer thread.
-        mIsStuck = true;
+        // The state is set before onError, so a later processGattOperation sees isStuck and skips
+        // execution. The state is atomic because this code runs on the timer thread.
         // if operation is stuck notify immediately
         onError(new SHealthKitErrors.OperationStuckException(this));
     }
 
     public final void process() {
-        // If the timer has already fired, disposing it changes nothing and isStuck still reports
-        // true.
+        // Claim the operation before the timer can mark it as stuck. If the timer has already
+        // won, the state stays STUCK and isStuck still reports true. An operation processed
+        // without being prepared is claimed as well, so a later prepare starts no timer.
+        if (!mState.compareAndSet(State.PREPARED, State.PROCESSED)) {
+            mState.compareAndSet(State.CREATED, State.PROCESSED);
+        }
         RxKit.dispose(mPrepareDisposable);
     }
 
     public final boolean isStuck() {
-        return mIsStuck;
+        return mState.get() == State.STUCK;
     }
 }
